When loading the favourite stations fails, or the list has simply gone stale, the screen has no direct way to ask for it again. It has to hand in the location a second time, although nothing about the location has changed.

Please let the screen call `refresh()` on the view model to reload the favourites around the last known location, and expose `isRefreshing` in `UiState` so it can show an indicator. The call should do nothing without a location, when logged out, or during another refresh. A logout or a new location should end a running refresh. Existing loading stays as it is.

Loading favourites is currently a side effect of something else happening. `setLocation` stores the position, sets `hasLocation` to true and, if `isLogged.value` is true, runs `fetchFavoriteStationList()` around that position. If the user is logged out, it sets `ConnectionState.LoggedOut` instead. None of this expresses the plain wish to load the same thing again.

That gap matters because a load can end badly. The bottom sheet already checks for `ConnectionState.Failed` together with a non-empty station list, so a failed load over old data is a situation the program expects. To recover, the screen has to call `setLocation` with a value the view model already holds. That works, but it makes the caller keep the location, and it hides a retry behind a method that claims to report a new position.

The view model already has everything a reload needs: the stored `location`, the `hasLocation` flag and the current login value. I therefore add a public `refresh()` that takes no argument and reuses the same fetch class as `setLocation`. Making the screen call `setLocation` again under another name would be shorter, but that method sets `LoggedOut` when nobody is logged in. A refresh gesture should not alter the connection state in that case, so `refresh()` simply returns.

The screen also needs to know that a refresh is running. `UiState` has `state`, `location`, `stations` and `isLogged`, and none of them distinguishes a reload the user asked for from an ordinary load. I add `isRefreshing` as the last constructor property, with a default of false. The position and the default both matter: the bottom sheet builds `UiState` with a single positional argument, and that call must keep its meaning. A new `ConnectionState` would be worse, because the fetch reports its own progress in the UI state and would probably overwrite it at once.

Take a logged-in user whose location is `LatLng(45.0, 9.0)` and whose last load failed. Today the screen reloads only by passing `LatLng(45.0, 9.0)` to `setLocation` once more, and `UiState` has nothing to mark that as a refresh. With the new code, `refresh()` finds `hasLocation` true, `isLogged.value` true and `isRefreshing` false. It sets `isRefreshing` to true, fetches around `LatLng(45.0, 9.0)` and sets the flag back to false once the fetch returns.

Now take a call before any location has arrived. The stored `location` is then still `LatLng(0.0, 0.0)`, which is a valid coordinate and would produce a pointless query. `refresh()` checks `hasLocation` first and returns without touching the state. The later `setLocation` call does the first load for a logged-in user anyway, so nothing has to be remembered or queued.

Repeated gestures are the next case. I set the flag before launching the coroutine, so a second `refresh()` immediately after the first sees `isRefreshing` as true and returns, even if the coroutine body has not started yet. I do not block a refresh while a load started by `setLocation` is still running. Both would query the same stored position, so the cost is one extra request, and guarding against it would mean tracking those loads as well, which goes beyond this feature.

A refresh must not outlive the conditions it was started under. If the user logs out halfway through, a late result could replace the `LoggedOut` state, and if a new location arrives, results for the old one could land on top of the new ones. I keep the refresh in a `Job` and cancel it in the logout branch and in `setLocation`. In both places the cancellation comes before the state update or the new load, so whatever is written next has the last word as far as this class controls the order. Loads that were not started by `refresh()` are left exactly as they are.

Clearing the flag needs some care. A `finally` block inside the coroutine handles both a normal return and an exception. It is not enough for cancellation, though, because a coroutine cancelled before its body starts never reaches `finally`, and the indicator would stay on. The cancelling helper therefore clears the flag itself. The `finally` block then clears it only while the coroutine is still active, since after a cancellation a newer refresh may already have set the flag again.

One thing still has to be checked in the fetch class. It writes an error status into the UI state, probably from a catch block. If that block also catches `CancellationException`, a cancelled refresh could report an error after the logout. I expect it to let cancellation through, but this file cannot guarantee that. Without the cancellation, the refresh would simply run to its end after a logout, so cancelling is still the better choice.

Tests should cover the three cases in which the call is ignored: no location, logged out, and a refresh already running. They should also check that `isRefreshing` goes to true and back to false around a fetch at the stored location, including when the fetch throws. Two further tests should cancel a running refresh, one through a logout that leaves `LoggedOut` and one through a new location. With a test dispatcher that queues coroutines, a `setLocation` call directly after `refresh()` should leave the flag false, which confirms that it is cleared even when the body never ran.

@@ -3,19 +3,23 @@
  * location. The init block collects the shared login flow, and setLocation stores the position.
  * Login changes are ignored until setLocation has run once. From then on, a logged-in state
  * launches a favourites fetch around the stored location and a logged-out state sets LoggedOut in
- * the private MutableStateFlow that backs uiState.
+ * the private MutableStateFlow that backs uiState. The screen can also call refresh to repeat the
+ * fetch around the stored location. A logout or a new location ends a refresh that is still
+ * running.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FavoriteStationsViewModel(
@@ -32,6 +36,12 @@
      */
     private var hasLocation: Boolean = false
     private var location: LatLng = LatLng(0.0, 0.0)
+
+    /**
+     * The fetch started by the last refresh call, kept so that a logout or a new location can
+     * cancel it. Fetches started by a login or by setLocation are not tracked here.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Starts as false and keeps its upstream alive for 5000 ms after the last collector leaves.
@@ -51,7 +61,12 @@
         val state: ConnectionState = ConnectionState.Idle,
         val location: LatLng = LatLng(0.0, 0.0),
         val stations: List<StationDetail> = emptyList(),
-        val isLogged: Boolean = false
+        val isLogged: Boolean = false,
+        /**
+         * True only while a fetch started by refresh is running, not during the loads that follow
+         * a login or a new location.
+         */
+        val isRefreshing: Boolean = false
     )
 
     private val uiStateFlow = MutableStateFlow(UiState())
@@ -78,6 +93,8 @@
                 }
                 else if (!logged && hasLocation) {
                     // Handle logout
+                    // The refresh is cancelled first, so that LoggedOut is set after it.
+                    cancelRefresh()
                     uiStateFlow.update { it.copy(state = ConnectionState.LoggedOut, isLogged = false) }
                 }
             }
@@ -91,6 +108,8 @@
     fun setLocation(location: LatLng) {
         this.location = location
         hasLocation = true
+        // A running refresh still uses the previous location, so its result is no longer wanted.
+        cancelRefresh()
         // Covers a login that happened before the location arrived, which the collector skipped
         // because hasLocation was false.
         if (isLogged.value) {
@@ -103,4 +122,40 @@
         }
     }
 
+    /**
+     * Loads the favourites again around the location last passed to setLocation, for example after
+     * a failed load. The call does nothing while no location is known, while the user is logged
+     * out or while an earlier refresh is still running.
+     */
+    fun refresh() {
+        if (!hasLocation || !isLogged.value || uiStateFlow.value.isRefreshing) {
+            return
+        }
+        val currentLocation = location
+        // Set before the launch, so that a second call right after this one is ignored.
+        uiStateFlow.update { it.copy(isRefreshing = true) }
+        refreshJob = viewModelScope.launch {
+            try {
+                FetchFavoriteStationsContinuation(this@FavoriteStationsViewModel, currentLocation).fetchFavoriteStationList()
+            } finally {
+                // After a cancellation the flag is already cleared, and a newer refresh may have
+                // set it again.
+                if (isActive) {
+                    uiStateFlow.update { it.copy(isRefreshing = false) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a running refresh. The flag is cleared here because a coroutine that is cancelled
+     * before it starts never reaches its finally block.
+     */
+    private fun cancelRefresh() {
+        val job = refreshJob ?: return
+        refreshJob = null
+        job.cancel()
+        uiStateFlow.update { it.copy(isRefreshing = false) }
+    }
+
 }
